A partly failed fetch of a logic group is hidden or spoils the next one. In getChildren, a peer unit that fails to deliver its resources is forgotten once another unit succeeds: the caller gets 0 and the failed unit's videos are silently gone. When a failure is returned, the next attempt lists the same videos again beside those already held.

The first unit failure should be returned, the other units' videos kept, and each unit asked once per attempt. A retry must not duplicate videos. If fetching groups, a subtree or the video list fails, the children should stay as they were.

The weak spot is the last stage of getChildren, where videos with no local match are resolved through their peer units. The loop walks children from the end, and for each video it walks puidTree to find the unit with the same puid, calls queryResourceDescs on it and stores the result in rst. That one variable is overwritten on every match, so what survives is the result for whichever video was handled last.

Take children [b, a], where a belongs to unit A and b to unit B, and suppose A's query returns 5 while B's returns 0. The loop handles a first: rst becomes 5, A probably holds no such video after a failed query, so a is taken out. Then b is handled and rst becomes 0. The check after the loop sees 0 and sets inputVideoState to STT_FETCHED. The caller is told all is well, a is missing, and the guard on inputVideoState keeps this path from asking for it again.

Now swap the order to [a, b]. The loop handles b first and gets 0, then a and gets 5. The method returns 5 and the state stays unmarked, which is the right report. So the same two outcomes from the same two units are a success or a failure depending only on list order. That is the first thing I want gone.

The second case exposes the other problem. After the 5, b is still in children and inputVideoState is not fetched, so the next call runs queryLogicGroupResources again on the same list. I know the client inserts each video it reads straight into the group with addChildAt, without the group clearing anything first. The retry therefore brings in a and b next to the b already there, and the group shows b twice. The comment promises a full retry, but nothing makes it start clean.

For the unit stage I move the work into a helper that goes unit by unit rather than video by video. Each unit is queried once, its result is checked on the spot, and the first nonzero one is remembered and returned at the end. With A returning 5 and B returning 0, both [a, b] and [b, a] now give 5, b is kept in either case, and inputVideoState stays unmarked.

I considered stopping at the first failing unit and returning at once. That gives an honest code too, but one unreachable unit would then keep every later unit's videos from being resolved. The present loop carries on after a failure, and that part is worth keeping. So a failing unit costs the group only the videos that unit cannot supply, and those are taken out as they are now when findById gives null.

Going by unit has a side effect that I accept openly: a unit with three unresolved videos is asked once, where today it is asked three times. It matters for the error handling as well, because one unit then has one outcome per attempt, instead of failing for its first video and succeeding for its second. If several units fail, the caller receives the first code in unit order, where today it would be the code for the last video handled.

The old inner loop also has no break when the replacement is null. If two entries in puidTree ever shared a puid, the second would act on the same index after the removal, which by then could be a different child. With the children scanned afresh for each unit, an index is used only for the node just read at it.

For the retry, I drop the group's direct input videos just before the list is read. At that point inputVideoState is known not to be fetched, so whatever videos are there come from an incomplete attempt or were placed by someone before the fetch, and the reply is about to list the group's videos anyway. In the [a, b] example the second attempt starts with no videos and ends with one a and one b if A answers this time.

Dropping first carries a risk of its own: if the list query then fails, a group that showed b would suddenly show nothing. So I record the children before dropping and put them back when queryLogicGroupResources returns nonzero. If looking up the units fails after a good list, I restore nothing; those entries stay until the next attempt clears them.

Group fetches need a different treatment. Dropping child groups before asking would throw away whole subtrees that may already be loaded. There I only take a record beforehand and restore it on failure. The client also adds child groups directly to their parents while it reads a reply; whether it can return a failure after adding some still has to be checked in the client, but restoring is harmless if it cannot. The two queries in getChildren and the one in getAllLogicGroupNode share a helper that does this, so all three behave alike.

getAllLogicGroupNode and getAllInputVideo cover the whole subtree, so saving only this group's own list is not enough: nodes may have been added to a nested group that was already there. The record is therefore a map from each loaded group to a copy of its child list, gathered recursively. I use IdentityHashMap because I mean these very instances, whatever equality a node may define. Groups that appeared during the failed call vanish with their parent's restored list.

Some things are deliberately not undone. A local video may already have had its logic group parent set to this group before a later step fails, and the next attempt probably sets it again. I also leave alone the question of calling getAllInputVideo on a group whose direct videos are already loaded; on success that path keeps calling replaceInputVideo and markInputVideoState as now. One consequence to know about is that a group with a permanently failing unit stays unfetched and so is asked again on every getChildren call, where today a lucky order hides it.

Tests should use a stubbed client. Two units with results 5 and 0 should be run in both list orders, expecting 5, the good video kept, and after a second call with both units at 0, exactly one copy of each. A list query that fails after adding a video should leave the children as they were, including a video kept from an earlier attempt. A subtree fetch that adds a node to a nested, already loaded group and then returns nonzero should leave that nested group unchanged. Two videos of one unit should lead to a single queryResourceDescs call. With every query returning 0, the result and the resulting videos should be what they are now.

@@ -16,8 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -133,8 +135,7 @@
         int rst = 0;
 
         if (logicGroupState != STT_FETCHED) {
-            rst = instance.queryLogicGroupNodes(this, START_INDEX, MAX_COUNT,
-                    true);
+            rst = fetchLogicGroupNodes(instance, true);
             if (rst == 0) {
                 markLogicGroupState(STT_FETCHED);
             }
@@ -152,13 +153,102 @@
         int rst = 0;
 
         if (allInputVideoState != STT_FETCHED) {
+            Map<LogicGroup, List<ClientNode>> saved = snapshotGroups();
             rst = instance.queryLogicGroupResourcesOf(instance, this, START_INDEX,MAX_COUNT, true);
             if (rst == 0) {
                 replaceInputVideo(root, this);
                 markInputVideoState(STT_FETCHED);
+            } else {
+                restoreGroups(saved);
             }
         }
         return rst;
+    }
+
+    /**
+     * network: child logic groups, direct ones or the whole subtree. When the query fails, the
+     * children are put back as they were, so a retry does not add to a half-filled list.
+     * 
+     * @return rst
+     */
+    private int fetchLogicGroupNodes(NetClient instance, boolean wholeTree) {
+        Map<LogicGroup, List<ClientNode>> saved = snapshotGroups();
+        int rst = instance.queryLogicGroupNodes(this, START_INDEX, MAX_COUNT, wholeTree);
+        if (rst != 0) {
+            restoreGroups(saved);
+        }
+        return rst;
+    }
+
+    /**
+     * Records the child list of this group and of every group already loaded below it. The map
+     * compares keys by identity, since it stands for these very instances.
+     */
+    private Map<LogicGroup, List<ClientNode>> snapshotGroups() {
+        Map<LogicGroup, List<ClientNode>> saved = new IdentityHashMap<LogicGroup, List<ClientNode>>();
+        collectGroups(saved);
+        return saved;
+    }
+
+    private void collectGroups(Map<LogicGroup, List<ClientNode>> saved) {
+        saved.put(this, new ArrayList<ClientNode>(children));
+        for (ClientNode child : children) {
+            if (child instanceof LogicGroup) {
+                ((LogicGroup) child).collectGroups(saved);
+            }
+        }
+    }
+
+    private static void restoreGroups(Map<LogicGroup, List<ClientNode>> saved) {
+        for (Map.Entry<LogicGroup, List<ClientNode>> entry : saved.entrySet()) {
+            LogicGroup group = entry.getKey();
+            group.children.clear();
+            group.children.addAll(entry.getValue());
+        }
+    }
+
+    private void dropInputVideos() {
+        Iterator<ClientNode> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next() instanceof InputVideo) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Queries the resources of each unit once and swaps the direct input videos of that unit for
+     * the instances it holds. A failing unit does not stop the others; videos that a unit cannot
+     * supply are removed.
+     * 
+     * @return the first failure, or 0 when every unit answered
+     */
+    private int resolveInputVideos(List<Serializable> units, NetClient instance) {
+        int firstError = 0;
+
+        for (Serializable entry : units) {
+            PeerUnit unit = (PeerUnit) entry;
+            int rst = instance.queryResourceDescs(unit);
+            if (rst != 0 && firstError == 0) {
+                firstError = rst;
+            }
+
+            for (int i = children.size() - 1; i > -1; --i) {
+                ClientNode child = children.get(i);
+                if (child instanceof InputVideo
+                        && ((InputVideo) child).puid().equals(unit.puid())) {
+                    InputVideo replaced = (InputVideo) unit.findById(child.id());
+                    if (null == replaced) {
+                        children.remove(i);
+                    } else {
+                        children.set(i, replaced);
+                        replaced.setLogicGroupParent(this);
+                    }
+                }
+            }
+        }
+
+        return firstError;
     }
 
     /**
@@ -247,7 +337,7 @@
             if (nodeState != STT_FETCHED) {
                 
 
-                rst = instance.queryLogicGroupNodes(this, START_INDEX, MAX_COUNT, false);
+                rst = fetchLogicGroupNodes(instance, false);
                 // when get error, do not set state 
                 if (rst == 0) {
                     nodeState= STT_FETCHED;
@@ -259,7 +349,7 @@
             // get logic groups
             //----------------------------------------------
             if (nodeState != STT_FETCHED) {
-                rst = instance.queryLogicGroupNodes(this, START_INDEX, MAX_COUNT, false);
+                rst = fetchLogicGroupNodes(instance, false);
 
                 // when get error, do not set state
                 if (rst == 0) {
@@ -272,14 +362,20 @@
             //----------------------------------------------
             if (rst == 0 && inputVideoState != STT_FETCHED) {
 
+                // The list is read from scratch, so videos left by an incomplete attempt are
+                // dropped first. If the list cannot be read, they are put back.
+                Map<LogicGroup, List<ClientNode>> saved = snapshotGroups();
+                dropInputVideos();
                 rst = instance.queryLogicGroupResources(this, START_INDEX,
                         MAX_COUNT);
+                if (rst != 0) {
+                    restoreGroups(saved);
+                }
                 // when get error, do not set state
                 if (rst == 0) {
 
                     ArrayList<Serializable> puidTree = new ArrayList<Serializable>();
                     PeerUnit offlineNode = null;
-                    int actualIdx = 0;
                     String puid = "";
                     ClientNode node = null;
                     InputVideo localInputVideo = null;
@@ -356,44 +452,15 @@
                                 }
                             }
 
-                            // fetch inputvideo resources
-                            for (actualIdx = children.size() - 1; actualIdx > -1; --actualIdx) {
-                                ClientNode child = children.get(actualIdx);
-                                if (child instanceof InputVideo) {
-
-                                    itPuid = puidTree.iterator();
-                                    while (itPuid.hasNext()) {
-                                        offlineNode = (PeerUnit) itPuid.next();
-
-                                        // find relative puidRes
-                                        newInputVideo = (InputVideo) child;
-                                        if (newInputVideo.puid().equals(
-                                                offlineNode.puid())) {
-
-                                            rst = instance
-                                                    .queryResourceDescs(offlineNode);
-                                            InputVideo replaced = (InputVideo) offlineNode.findById(newInputVideo
-                                                    .id());
-                                            if (null == replaced) {
-                                                children.remove(actualIdx);
-                                            } else {
-                                                children.set(actualIdx,
-                                                        replaced);
-                                                replaced.setLogicGroupParent(this);
-                                                break;
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
+                            // fetch inputvideo resources, only units are left in the list
+                            rst = resolveInputVideos(puidTree, instance);
 
                         }
                     }
                 }
 
-                // inputVideoState is marked only when the whole chain returned 0, so any failure
-                // causes a full retry on the next call.
+                // inputVideoState is marked only when the whole chain returned 0. After any
+                // failure the next call reads the list again, in place of the videos kept here.
                 if (rst == 0) {
                     inputVideoState = STT_FETCHED;
                 }
